On the barcode input screen, the search button can be tapped while the field is empty or holds only spaces. The screen then sends an empty product id off for lookup, which cannot match any product, and the user can end up with an error for something they never typed. No search path should start a lookup when there is nothing to look up. The search button should be tappable only while there is input and no lookup is running, including right after the screen opens and after the input is cleared. Searching with real input must work as it does today.

The three search paths on this screen, the icon, the keyboard action and the search button, all do the same thing: they wrap `barcodeInputViewModel.savedInputState` in `ProductIdentifier.Any` and hand it to `scannerViewModel.onProductIdReceived`. None of them looks at the value first. The stored value is whatever `onQueryTextChange` last wrote, which is the field text with null turned into empty and outer whitespace dropped, so an empty string is an entirely ordinary value for it.

The search button makes this easy to hit. Its enabled state is set only in `showLoading`, as `!isLoading`, so whenever no lookup runs it is tappable regardless of the input. Take a field the user has not touched. Under the present lines a tap sends `ProductIdentifier.Any("")`. That starts a pointless lookup, and if it fails, as it presumably does, the header comment tells the rest: the input is cleared, the field is refocused and an error snackbar appears. Three spaces give the same result, because they are stored as "". The user is told that a search failed when there was no search to make.

I want two things: a check in front of the lookup, and a button that shows its state honestly. The check alone would stop the request but leave a button that looks active and does nothing when tapped. The disabled button alone would leave the icon without any protection, since that has its own listener. So I put the check into one function, `submitStoredInput`, that all three listeners call. The present comment on the icon already says that all three are meant to send the same trimmed value, and a shared function makes that true by construction instead of by three matching copies.

The check tests the stored value with `isEmpty`. A blank test is not needed, because the value is trimmed before it is stored. It also matters that I test the stored value and not the `query` argument of `onQueryTextSubmit`. `SearchView` holds back a submit whose text is empty after its own trimming, but Kotlin's `trim` drops more characters, a non-breaking space among them. A field holding just that character would reach the listener and still be stored as "". Looking at what is about to be sent covers that case too.

The button now depends on two facts that change independently: whether a lookup runs, and whether there is input. `showLoading` learns the first and `onQueryTextChange` the second, and neither may overwrite the other's verdict. If the text listener simply enabled the button on non-empty input, a text change during a load would unlock it in the middle of a lookup. If `showLoading` kept writing `!isLoading`, the end of every load would enable it over an empty field. I therefore remember the last load state in `isLookupRunning` and compute the enabled state in a single place, `updateSearchButton`.

I considered reading the load state from `scannerViewModel` at that point instead of keeping a property. `showLoading` already receives the value as a plain Boolean, though, and keeping it avoids deciding what an unset load state should mean. The property starts as false, which matches a screen on which nothing has been reported yet, and the observer corrects it as soon as it delivers.

The first display needs care. The query listener only reports text changes made after it is attached, and the stored input is put into the field before that, as far as the order in `onViewCreated` goes. Without an explicit call the button would keep whatever state the layout gives it until the first keystroke or load event. So I call `updateSearchButton` once after the click listener is set. With "4061234" stored the button comes up enabled, and with nothing stored it comes up disabled.

Clearing after a failed lookup should then need nothing extra. Emptying a field that held text goes through `onQueryTextChange`, which stores "" and refreshes the button. It does not matter whether the end of the load is reported before or after that, because both events recompute from the same two values and finish with a disabled button.

For real input the result is the same as now. Typing " 4061234 " stores "4061234", the button is enabled when no lookup runs, and a tap sends `ProductIdentifier.Any("4061234")`. `onQueryTextSubmit` still returns true, also when nothing is sent, so the widget's default handling stays out of it as before. The button that opens the camera keeps its own rule, `!isLoading`, since scanning needs no typed text. `ScannerFragment` creates this fragment with its empty constructor, and that stays possible.

A test should pin down that an empty field and one with only spaces leave the search button disabled and never reach `onProductIdReceived`, from the icon as well. It should also check that typing a character enables the button and deleting it disables it again, that a text change during a load does not enable it, and that the end of a load over an empty field leaves it disabled. One case with restored input on a fresh view covers the initial call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode or product id, or open the camera scanner, and passes the id to
  * ScannerViewModel for lookup. The typed text is kept, trimmed, in BarcodeInputViewModel, so it
- * survives recreation. Every search path submits that stored value, not the live field text.
+ * survives recreation. Every search path submits that stored value, not the live field text, and
+ * none of them starts a lookup while it is empty. The search button is disabled in that case.
  * ScannerViewModel's load state locks the controls while a lookup runs. A failed lookup clears the
  * input, refocuses the field and shows an error snackbar.
  */
@@ -44,6 +45,11 @@
      * lookup state.
      */
     private val scannerViewModel by hiltNavGraphViewModels<ScannerViewModel>(R.id.scanner)
+    /**
+     * Last load state passed to showLoading. The search button depends on it and on the stored
+     * input, and either of the two can change without the other.
+     */
+    private var isLookupRunning = false
 
     override fun onStart() {
         super.onStart()
@@ -58,17 +64,15 @@
         with(binding.barcodeSearchInputView) {
             // Restore the last entered input
             setQuery(barcodeInputViewModel.savedInputState, false)
-            // The search icon submits the stored text, so the icon, the keyboard action and the
-            // search button all send the same trimmed value.
-            setOnSearchClickListener {
-                scannerViewModel.onProductIdReceived(ProductIdentifier.Any(barcodeInputViewModel.savedInputState))
-            }
+            // The icon, the keyboard action and the search button share submitStoredInput, so they
+            // all send the same trimmed value.
+            setOnSearchClickListener { submitStoredInput() }
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // The query argument is not used, because onQueryTextChange has already
                         // stored the trimmed text.
-                        scannerViewModel.onProductIdReceived(ProductIdentifier.Any(barcodeInputViewModel.savedInputState))
+                        submitStoredInput()
 
                         return true
                     }
@@ -77,6 +81,7 @@
                         // A null becomes empty and outer whitespace is dropped, so " 4061234 " is
                         // stored as "4061234".
                         barcodeInputViewModel.savedInputState = newText.orEmpty().trim()
+                        updateSearchButton()
 
                         return true
                     }
@@ -89,10 +94,11 @@
         }
 
         with(binding.scannerSearchButton) {
-            setOnClickListener {
-                scannerViewModel.onProductIdReceived(ProductIdentifier.Any(barcodeInputViewModel.savedInputState))
-            }
+            setOnClickListener { submitStoredInput() }
         }
+        // The stored input was restored before the text listener was attached, so the button has
+        // to be brought in line with it here.
+        updateSearchButton()
 
         with(scannerViewModel) {
             productLoadState.observe(viewLifecycleOwner) { showLoading(it.isLoading) }
@@ -119,13 +125,33 @@
         binding.barcodeSearchInputView.focusAndShowKeyboard()
     }
 
+    /**
+     * Starts a lookup for the stored input. Does nothing while it is empty, because an empty id
+     * cannot match a product and would only end in an error. The stored text is already trimmed,
+     * so input made of spaces counts as empty too.
+     */
+    private fun submitStoredInput() {
+        val input = barcodeInputViewModel.savedInputState
+        if (input.isEmpty()) return
+
+        scannerViewModel.onProductIdReceived(ProductIdentifier.Any(input))
+    }
+
+    /**
+     * Enables the search button only while there is input to look up and no lookup is running.
+     */
+    private fun updateSearchButton() {
+        binding.scannerSearchButton.isEnabled =
+            !isLookupRunning && barcodeInputViewModel.savedInputState.isNotEmpty()
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        with(binding.scannerSearchButton) {
-            setLoading(isLoading)
-            // The button, the scanner button and the field are all disabled while loading, so no
-            // second lookup or scanner request can start mid-load.
-            isEnabled = !isLoading
-        }
+        isLookupRunning = isLoading
+
+        // The button, the scanner button and the field are all disabled while loading, so no
+        // second lookup or scanner request can start mid-load.
+        binding.scannerSearchButton.setLoading(isLoading)
+        updateSearchButton()
 
         with(binding.scannerReaderButton) {
             isEnabled = !isLoading
